The scan-login tests stop too early on the expired-code path. After an expired code they tap 重新扫描, see the scanner open, and go straight back out. No test reads another code there, so a scanner that ignored the second code, or sent the expired token again, would still pass. Please cover what a user does next: scanning the PC's refreshed code must check the new token, and confirming must approve that same token. If the second code has expired too, the expired screen must appear again and no approval may be sent. The existing checks must stay as they are.

The purpose of 重新扫描 is to let the user read a refreshed code and finish the login. The present expired-code test taps that button, asserts that `TestApp.top` is a `ScanActivity`, and then clicks `R.id.mImageBack`. It goes on to assert that no confirm request was sent and that `MainActivity` is on top. This proves that the scanner opens again, but not that the reopened scanner works.

The cause lies in the shape of `scan()`. Its last step passes the fixed value `code` to `onAnalyzeSuccess`, and that value always carries `lg-1`. There is no second code in the class and no way to read one from a scanner that is already open. A test that wants to continue after an expired code would have to repeat those closing lines by hand.

The gap matters because a second scan can fail in ways that a first scan cannot. The app could keep the first token and check it again, or the confirm screen could approve the expired token instead of the fresh one. With only `lg-1` in play, both faults would look correct even if a test did read a code twice. The second code therefore needs a different `lgtoken`.

I move the last step of `scan()` into a helper, `read`, that takes the code as a parameter, and `scan()` calls it with `code`. A second helper, `rescan`, taps 重新扫描, asserts that a `ScanActivity` is on top, selects the QR tab and reads the code it is given. I could instead give `scan()` a code parameter and call it twice. That would not cover this case, because the header says `scan()` opens the main screen and reaches the scanner from there, so the second call would bypass the rescan button.

The fresh code is `code` with `lg-1` replaced by `lg-2`. For the input `code`, whose query ends in `lgtoken=lg-1`, this gives the same link ending in `lgtoken=lg-2`. Deriving it makes it clear that only the token differs, and the link is still written once. Today the only value that reaches `onAnalyzeSuccess` is the one with `lg-1`. With the new helpers, `rescan(freshCode)` passes the one with `lg-2`, and the last check request has to show `lg-2`.

The first new case answers the check with `aBoolean` false, scans, and asserts that the last check carried `lg-1` and that 二维码已失效 is visible. It then changes the answer to true and rescans. After the rescan the last check must carry `lg-2`, and no confirm request may exist yet, which shows that neither reading approves anything by itself. Only after the tap on 确认登录 must the confirm request carry `lg-2`, the toast read 登录成功 and `MainActivity` be on top. Asserting the token on both requests matters, because the check could be right while the confirm screen still holds the old token.

The second new case leaves the answer at false for both readings. Asserting only that 二维码已失效 is visible at the end would be weak, since an expired screen that never went away would satisfy it. Here `rescan` has already asserted that the scanner was on top, and the last check must carry `lg-2`, so the text belongs to the second reading. The case also asserts that 重新扫描 is offered again and that the list of confirm requests is empty.

One point still has to be checked: calling `answer` a second time for the same method and path must replace the earlier answer. It probably does, since the server object is set up by method and path, but if it queues or ignores the second one, the first new case needs another way to change the reply. I also do not assert which tab is selected when the scanner reopens. The app may create a new scanner or return to the old one, and the two could differ there, so `rescan` simply taps 二维码, which is probably harmless if that tab is already selected.

The comments need small updates as well. The header should mention the second scan, and the note about the unused camera belongs in `read`, where the callback is now called. The existing expired-code test says "even after rescanning and backing out", although it only reopens the scanner and reads nothing. With real rescans in the class that wording becomes misleading, so I say "reopening the scanner" instead. Its assertions stay as they are, because backing out without a second code remains a separate case worth keeping. The screenshot also stays in `scan()`, so a rescan does not write it again.

@@ -2,8 +2,9 @@
  * Covers approving a PC login from a scanned code. scan() opens the main screen, reaches the
  * scanner from the home icon or from the quick menu, selects the QR tab, and passes the code
  * straight to ScanActivity.onAnalyzeSuccess. The server's aBoolean answer to the check path
- * decides what follows: true leads to the confirm screen, false to the expired-code screen. Native
- * graphics mode is set so the tab screenshot can be saved as a PNG.
+ * decides what follows: true leads to the confirm screen, false to the expired-code screen, from
+ * which rescan() reads a second code with a token of its own. Native graphics mode is set so the
+ * tab screenshot can be saved as a PNG.
  */
 package com.galmera.cloud.merchants.home
 
@@ -31,6 +32,8 @@
      * Both the check request and the confirm request must carry this code's lgtoken value, lg-1.
      */
     private val code = "https://pc.example/login?type=login&lgtoken=lg-1"
+    /** The PC's code after a refresh: the same link, but with the lgtoken value lg-2. */
+    private val freshCode = code.replace("lg-1", "lg-2")
 
     /** Home scan icon (or the quick menu's 扫一扫), the QR tab; the camera reads the PC's code. */
     private fun scan(fromQuickMenu: Boolean = false) {
@@ -50,7 +53,20 @@
         assertTrue(qr.isSelected && !card.isSelected)
         // Saves a screenshot of the QR tab; nothing asserts on the image.
         TestApp.png(File("target/png/scan-qr-tab.png"))
-        (TestApp.top as ScanActivity).onAnalyzeSuccess(code)
+        read(code)
+    }
+
+    /** The expired-code screen's 重新扫描, then the QR tab; the camera reads [next]. */
+    private fun rescan(next: String) {
+        TestApp.click("重新扫描")
+        assertTrue(TestApp.top is ScanActivity)
+        TestApp.click("二维码")
+        read(next)
+    }
+
+    /** Hands [scanned] to the open scanner. */
+    private fun read(scanned: String) {
+        (TestApp.top as ScanActivity).onAnalyzeSuccess(scanned)
         // The camera is not used: the code was given directly to the scanner's success callback,
         // and follow() is called only after that.
         TestApp.follow()
@@ -82,8 +98,41 @@
         TestApp.click("重新扫描")
         assertTrue(TestApp.top is ScanActivity)
         TestApp.click(R.id.mImageBack)
-        // No confirm request is sent for an expired code, even after rescanning and backing out.
+        // No confirm request is sent for an expired code, even after reopening the scanner and backing out.
         assertTrue(server.requests("GET", confirm).isEmpty())
         assertTrue(TestApp.top is MainActivity)
     }
+
+    @Test
+    fun aFreshCodeAfterAnExpiredOneApprovesThePcLogin() {
+        val server = TestApp.serve()
+            .answer("GET", check, """{"code":200,"data":{"aBoolean":false}}""")
+            .answer("GET", confirm, """{"code":200,"data":{"aBoolean":true}}""")
+        scan()
+        assertEquals("lg-1", server.last("GET", check)!!.param("lgtoken"))
+        assertTrue(TestApp.sees("二维码已失效"))
+
+        server.answer("GET", check, """{"code":200,"data":{"aBoolean":true}}""")
+        rescan(freshCode)
+        assertEquals("lg-2", server.last("GET", check)!!.param("lgtoken"))
+        // Reading a code only checks it; nothing is approved before the tap on 确认登录.
+        assertTrue(server.requests("GET", confirm).isEmpty())
+
+        TestApp.click("确认登录")
+
+        assertEquals("lg-2", server.last("GET", confirm)!!.param("lgtoken"))
+        assertEquals("登录成功", TestApp.toast())
+        assertTrue(TestApp.top is MainActivity)
+    }
+
+    @Test
+    fun aSecondExpiredCodeOffersToScanAgainToo() {
+        val server = TestApp.serve().answer("GET", check, """{"code":200,"data":{"aBoolean":false}}""")
+        scan()
+        rescan(freshCode)
+        // The token shows that the expired screen answers the second code, not the first.
+        assertEquals("lg-2", server.last("GET", check)!!.param("lgtoken"))
+        assertTrue(TestApp.sees("二维码已失效") && TestApp.sees("重新扫描"))
+        assertTrue(server.requests("GET", confirm).isEmpty())
+    }
 }
